Saving a picture from an album can leave the user with something worse than the source. Every picture goes through a full-quality JPEG re-encode, and the larger result wins. An animated GIF can therefore end up as a still image, a PNG can lose its transparency, and a photo loses its orientation, capture time, camera details and location, so portrait shots may appear sideways. Saved pictures should keep all of that. Only JPEG sources should be re-encoded when saving, and other code using the same re-encode should also get that photo information preserved.

The save path treats every picture alike. Once it has a file in `fo`, it calls `photoAutoAddFattening(fo, file_fitted)` without asking what kind of image it holds, and then lets the result replace the source whenever `file_fitted.length() > opath_length`. The comparison looks only at size, so "larger" stands in for "at least as good". That assumption does not hold for everything a moment can contain.

The re-encode itself is a decode followed by a compress. `BitmapFactory.decodeFile` returns one bitmap of pixels, and `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100 writes those pixels out. Anything that is not a pixel of that single frame is dropped: further animation frames, the alpha channel, and the EXIF block of a photo. Orientation matters most here, because the decoder hands back the pixels as stored and does not turn them, so the orientation tag is the only record of which way is up.

Take an animated GIF of 40,000 bytes whose first frame compresses to 95,000 bytes of JPEG. Under the present lines 95,000 > 40,000 holds, so the original is deleted and `fo` becomes the fitted file, which is a still JPEG under a GIF name. Small, flat GIFs are the very files most likely to grow at quality 100, so the size test picks the bad outcome for them more often than not. A PNG with transparent areas follows the same route and comes out opaque.

Now take a portrait JPEG of 2,000,000 bytes with orientation 6, whose re-encode comes to 3,100,000 bytes. The present code keeps the larger file, and that file has no orientation tag, so a gallery shows the photo lying on its side. With the new lines the value "6" is read from the source and written to the re-encoded file before the sizes are compared. The larger file still wins, but it is shown upright and still carries its capture date.

For formats other than JPEG, I think the right answer is to leave the file alone. Re-encoding a GIF or PNG as JPEG has no upside in a save feature, and no metadata copying can bring back frames or alpha. So the save path first asks whether the file is a JPEG, and only then calls the re-encode. For the 40,000-byte GIF the flag is false, the size test is never reached, and the animated original stays.

I decide the format from the file's content, not from its name or address. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` from the header without allocating pixels, so the check is cheap. The extension is less trustworthy: the surrounding code has a branch that appends `_fit.jpg` to a name without a dot, so extensionless names are expected. A JPEG saved under a `.png` name would also be judged wrongly by its suffix.

For orientation there is an obvious alternative: rotate the bitmap before compressing. I prefer carrying the tag over. Rotation needs a second full-size bitmap while the first is still held, which is a real memory risk for large photos, and it would do nothing for capture time, camera details or location. Copying the EXIF values handles all of these in one step, and the platform's `ExifInterface` already reads and writes them.

I copy a fixed list of tags and do not attempt everything: orientation, the three date fields, maker and model, the main exposure values and the GPS fields. Tags describing the encoded image itself, such as its width and height, stay out of the list, because the new file should describe itself there. An embedded thumbnail or colour profile is still not carried over, and I do not want the comments to suggest that it is.

Order matters inside the re-encode. The one-argument `photoAutoAddFattening` passes the same file as input and output, and opening the `FileOutputStream` truncates it. The pixels survive because they are already decoded, but EXIF read after that point would come back empty. So the values have to be collected before the stream is opened, and written only after it has been closed, since `saveAttributes` rewrites the file.

Failure needs a clear rule as well. The present method returns nothing, so a caller cannot tell a good re-encode from a partial one; the save path leans on the fitted file's length alone. I move the work into a private helper that returns true only if the JPEG was written, the stream closed and the EXIF values stored. The save path requires that result as well as the larger size. If the metadata cannot be read or written, the source is kept, which is the safe choice when the replacement would be missing its orientation.

The two public `photoAutoAddFattening` overloads keep their names, parameters and void return. `BigPhotoShowerActivity` calls the one-argument form with `new File(localPath)`, and it still gets an in-place JPEG re-encode of whatever it passes, now with the EXIF data retained when the source has any. I do not put the format check inside the public method, because that would quietly stop converting non-JPEG input for a caller that may rely on it. An in-place write that fails halfway is as exposed as it is today.

`downLoadSavePicture` has the same flaw in another shape. It copies the file and then calls `photoAutoAddFattening(file)` with no condition at all, not even the size test, so a GIF it has copied always becomes a still. It needs the same format check around that call. Its comment says the file is re-encoded in place as JPEG, which stops being true for other formats, so it has to change along with the class comment at the top.

EXIF handling must not introduce new exceptions. The write part of the re-encode currently catches `Throwable` and prints it, so callers do not expect it to throw. The two small read and write helpers therefore catch `Exception`, print it, and report failure through their return value. If the source has none of the listed tags, the write helper returns true without touching the file, so a plain JPEG is not rejected for having nothing to carry.

Tests should pin down the outcomes, not the mechanism. An animated GIF whose JPEG form is larger must be saved byte for byte; the same goes for a PNG with alpha. A JPEG with orientation 6 and a capture date must still report both after `photoAutoAddFattening`, with separate files and with the same file, since the second case is the one that breaks if the read happens too late. These need a device or an environment that really decodes images, and the exact rounding of rational values such as exposure time across platform versions still has to be checked.

@@ -4,7 +4,8 @@
  * receiver that init registers matches completion broadcasts against that table, then posts a
  * MomentDownloadEvent or shows a failure toast for the reason given. Pictures go through
  * downloadPicture on a new thread: it fetches the URL or falls back to the image loader's cached
- * copy, and keeps a full-quality JPEG re-encode only if that is larger. On the main thread it then
+ * copy. A JPEG is re-encoded at full quality with its EXIF data carried over, and the re-encode is
+ * kept only if it is larger; any other format is saved as it is. On the main thread it then
  * notifies the media scanner, sends a notification and shows a toast. onDestroy unregisters the
  * receiver.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,6 +64,33 @@
 
 public class FileDownloadHelper extends BaseActivityHelper<ActivitySolteFenInterface> {
 
+    /**
+     * EXIF values carried over to a re-encoded picture. Tags that describe the encoded image
+     * itself, such as its width and height, are left out on purpose.
+     */
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
     public FileDownloadHelper(ActivitySolteFenInterface activity) {
         super(activity);
     }
@@ -319,11 +348,13 @@
                             } else {
                                 file_fitted = new File(absolutePath + "_fit.jpg");
                             }
-                            photoAutoAddFattening(fo, file_fitted);
-                            // The quality-100 JPEG replaces the original only when it is larger,
-                            // otherwise it is deleted. If decoding failed, no fitted file exists,
-                            // its length reads 0, and the original is kept.
-                            if (file_fitted.length() > opath_length) {
+                            // Only JPEG data is re-encoded: a GIF would lose its animation and a
+                            // PNG its transparency.
+                            boolean isFitted = isJpegFile(fo) && reencodeAsJpeg(fo, file_fitted);
+                            // The quality-100 JPEG replaces the original only when it is complete,
+                            // EXIF data included, and larger. Otherwise it is deleted and the
+                            // original is kept.
+                            if (isFitted && file_fitted.length() > opath_length) {
                                 fo.delete();
                                 fo = file_fitted;
                                 THStatisticsUtils.recordEventOnlyToOurServer("A_AUTO_FIT_PICTURE_SUCCESS", StringHelper.formatFileSize(opath_length), StringHelper.formatFileSize(file_fitted.length()));
@@ -389,7 +420,8 @@
     /**
      * Copies a local file into DCIM under a millisecond timestamp name. The extension is "gif" for
      * GIF MIME types, otherwise the image subtype via substring(6) ("image/png" gives ".png"),
-     * otherwise "jpg". It then re-encodes the file in place as JPEG, stamps its time, notifies the
+     * otherwise "jpg". If the copy holds JPEG data, it is re-encoded in place with its EXIF data
+     * carried over; other formats stay as copied. It then stamps the file's time, notifies the
      * media scanner and reports the result on the UI thread; an empty path does nothing.
      */
     private void downLoadSavePicture(NMoment t, String path) {
@@ -415,7 +447,10 @@
             isCopy = StreamHelper.copyFile(path, systemFilePath);
             if (isCopy) {
                 File file = new File(systemFilePath);
-                photoAutoAddFattening(file);
+                // Other formats would lose animation or transparency.
+                if (isJpegFile(file)) {
+                    photoAutoAddFattening(file);
+                }
                 file.setLastModified(t.taken_at_gmt);
                 notyfyMediaAdd(systemFilePath);
             }
@@ -465,32 +500,97 @@
     }
 
     /**
-     * Decodes input and writes it to output as JPEG at quality 100; if decoding fails, nothing is
-     * written. The bitmap is recycled only after a successful write.
+     * Decodes input, whatever its format, and writes it to output as JPEG at quality 100 with the
+     * EXIF_TAGS values of input; if decoding fails, nothing is written.
      */
     public static void photoAutoAddFattening(File input, File output) {
+        reencodeAsJpeg(input, output);
+    }
+
+    /**
+     * Does the work of photoAutoAddFattening and returns true only if both the image and its EXIF
+     * values were written. The bitmap is recycled only after a successful write.
+     */
+    private static boolean reencodeAsJpeg(File input, File output) {
         Bitmap bitmap = BitmapFactory.decodeFile(input.getAbsolutePath());
         if (bitmap == null || bitmap.isRecycled())
-            return;
-
+            return false;
+
+        // Must be read before the stream below is opened, see there.
+        HashMap<String, String> exif = readExif(input);
+
+        boolean isWritten = false;
         FileOutputStream fos = null;
         try {
             // When input and output are the same file, opening the stream truncates it, but the
-            // image is already decoded in memory.
+            // image and its EXIF values are already in memory.
             fos = new FileOutputStream(output);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             bitmap.recycle();
         } catch (Throwable e) {
+            isWritten = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    isWritten = false;
                     e.printStackTrace();
                 }
             }
         }
+        return isWritten && exif != null && writeExif(output, exif);
+    }
+
+    /**
+     * Tells from the content, not from the name, whether the file holds a JPEG image.
+     */
+    private static boolean isJpegFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    /**
+     * Returns the EXIF_TAGS values present in the file, or null if they cannot be read.
+     */
+    private static HashMap<String, String> readExif(File file) {
+        try {
+            ExifInterface source = new ExifInterface(file.getAbsolutePath());
+            HashMap<String, String> values = new HashMap<>();
+            for (String tag : EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    values.put(tag, value);
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the values in a JPEG file; without any values the file is left untouched.
+     */
+    private static boolean writeExif(File file, HashMap<String, String> values) {
+        if (values.isEmpty())
+            return true;
+
+        try {
+            ExifInterface target = new ExifInterface(file.getAbsolutePath());
+            for (String tag : values.keySet()) {
+                target.setAttribute(tag, values.get(tag));
+            }
+            target.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
